Closing a camera call takes the foreground notification down at once, together with its service and channel. If the user closes one camera and opens another a moment later, all of that is torn down and built up again, so the notification can blink and the service has to be restarted.

Let callers ask for the removal to wait a chosen number of milliseconds. If the notification is requested again during the wait, from any thread, it should simply stay. A zero or negative wait removes at once, and the existing immediate removal must keep working as it does today.

The class comment describes the cycle: a send sets the flag, makes sure the channel exists and starts CameraCallService, and removeNotification drops foreground state, stops the service and deletes the channel. There is nothing between those two states. Once removeNotification passes its check on serviceRef, isNotificationShows and the API level, it clears the flag and goes straight into the teardown.

That is right when the camera is really finished with, but expensive when it is not. Suppose a camera closes at 0 ms and another opens at 800 ms. At present the flag becomes false at 0 ms and everything goes. At 800 ms sendNotification sees a non-null context, a false flag and API 26 or later, so it runs the whole start again. The user probably sees the notification vanish and return, and the platform may refuse a service start if the app is in the background by then.

What is missing is a way for the caller to say that the removal can wait. I add removeNotification(long delayMillis) next to the existing method. With a delay of 2000 in the same example, the flag stays true and a task is posted to the main looper. The send at 800 ms calls that task off, finds the flag still true and returns. Nothing happens at 2000 ms, and the service has never stopped.

If no send arrives, the task runs at about 2000 ms and calls the ordinary removeNotification(), which makes the same three checks as now and does the same teardown. I want exactly one teardown path, so the delayed form only decides when it runs. A delay of zero or less goes directly to it, which saves a caller with a configurable delay from having to branch.

I considered putting the wait into the no-argument method itself, but that would change what existing callers get. CameraIJKMediaService calls removeNotification() with no argument and relies on it acting immediately, and a service that is going away itself may well not want to leave a timer behind. An overload keeps that call compiling and behaving the same, and makes the wait something a caller opts into.

The early return in sendNotification needs care. It currently lumps three conditions together, and a set flag is one of them. During the wait the flag is set, so if I left the condition alone a send would return before it could call off the removal, and the notification would disappear under an open camera. I therefore split it: a null context or an old API level still returns first, then the waiting removal is cancelled, and only then does a set flag end the call.

Threads matter more than before. The delayed task runs on the main thread, while the volatile flag and its purpose suggest that callers may be elsewhere. Without a lock, the task could pass the flag check just as another thread's send sees the flag still set and returns, and the send would be lost. Making both removals, the send and the reset synchronized on the singleton closes that gap. The comment beside the flag being cleared has to follow, because a send from another thread now waits for the teardown to finish instead of running alongside it.

The lock alone is not quite enough. The main looper may already have taken the task off its queue and be waiting for the lock while a send holds it, and removeCallbacks cannot reach it at that point. For that reason each request creates its own Runnable, stored in pendingRemoval, and the task acts only if that field still refers to itself. This also covers a send followed quickly by a new delayed removal: the stale task sees a different object and leaves the newer wait alone. A plain boolean would not tell the two apart.

Asking twice for a delayed removal replaces the first wait with the second, so the most recent caller decides. If the flag is not set, the delayed form posts nothing, since there is nothing to take down. That also covers devices below API 26, where sendNotification returns before it gets as far as setting the flag.

There is a subtle case where the service has not registered itself yet. removeNotification() then finds serviceRef null and does nothing. If I cancelled the waiting task at the top of that method, an immediate removal in this window would throw away the one request that could still succeed later. So I cancel inside the condition, next to where the flag is cleared, and a removal that has no effect leaves the waiting one in place.

resetNotificationState is what CameraCallService calls when it cannot show the notification. After it the flag is false, so a waiting removal would find nothing to do. I still cancel it there, so that no timer outlives the state it was made for. The handler is bound to the main looper explicitly, because the singleton can be created from a thread without a looper. One limit to accept is that postDelayed counts uptime, so the wait can stretch if the device sleeps deeply. For a short grace period that seems fine to me.

Tests should control the main looper's clock. One should send, register a service, request removal in 2000 ms, send again at 800 ms, and check that the service is still running after 2000 ms. A second should leave out the second send and expect the service to be stopped only once the delay has passed. Others should check that a delay of 0 and the no-argument call both act at once, that a second delay replaces the first, and that after a reset and a fresh send the old delay does not take the new notification down.

@@ -4,7 +4,9 @@
  * starts CameraCallService. The service registers itself back through setService, and calls
  * resetNotificationState when it cannot show the notification. removeNotification uses the stored
  * weak reference to drop foreground state, stop the service and delete the channel. While the flag
- * is set, further send calls do nothing until a remove or a reset clears it.
+ * is set, further send calls start nothing until a remove or a reset clears it. A removal can also
+ * be asked for with a delay: the flag, the service and the channel then stay as they are until the
+ * delay has passed, and a send made in the meantime calls the removal off.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.audio.service;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ServiceCompat;
 
@@ -37,6 +41,14 @@
      * Weak, so this long-lived singleton does not hold a destroyed service; get() may return null.
      */
     private WeakReference<Service> serviceRef;
+    /**
+     * Runs delayed removals; bound to the main looper, as callers may have no looper of their own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed removal still waiting, or null; guarded by this.
+     */
+    private Runnable pendingRemoval;
 
     private CameraCallServiceHelper() {
     }
@@ -52,12 +64,14 @@
         return helper;
     }
 
-    public void removeNotification() {
+    public synchronized void removeNotification() {
         // If the flag was already cleared, for example by a reset after a failure, neither the
         // service nor the channel is touched here.
         if (serviceRef != null && isNotificationShows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(TAG, "removeNotification");
-            // Cleared first, so a send arriving during teardown starts afresh.
+            // Cancelled only here: a call that has no effect must leave a waiting removal in place.
+            cancelPendingRemoval();
+            // Cleared first; a send arriving during teardown waits for the lock and starts afresh.
             isNotificationShows = false;
 
             Service service = serviceRef.get();
@@ -77,12 +91,58 @@
         }
     }
 
-    public void resetNotificationState(){
+    /**
+     * Removes the notification once the delay has passed, unless sendNotification is called before
+     * then. A later call replaces the delay of an earlier one.
+     *
+     * @param delayMillis how long to wait; zero or less removes at once
+     */
+    public synchronized void removeNotification(long delayMillis) {
+        if (delayMillis <= 0) {
+            removeNotification();
+            return;
+        }
+        if (!isNotificationShows) {
+            return;
+        }
+
+        Log.d(TAG, "removeNotification delayed: " + delayMillis);
+        cancelPendingRemoval();
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraCallServiceHelper.this) {
+                    // May have been called off after the main looper had already picked it up.
+                    if (pendingRemoval == this) {
+                        pendingRemoval = null;
+                        removeNotification();
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRemoval, delayMillis);
+    }
+
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            mainHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
+    public synchronized void resetNotificationState(){
+        cancelPendingRemoval();
         isNotificationShows = false;
     }
 
-    public void sendNotification(Context context) {
-        if (context == null || isNotificationShows || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    public synchronized void sendNotification(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The notification is wanted again, so a waiting removal must not take it down.
+        cancelPendingRemoval();
+        if (isNotificationShows) {
             return;
         }
 
